Callers cannot ask whether a menu type has typesetting (写植) presets at all. Only the snapshot, group photo and omakase service categories do. For any other menu, the only signal is the NeosRuntimeException that `load` throws, and `load` reads the app data directory before that happens. Code that lists menus or builds preset screens has to guess, or catch the exception. Please add a public way to ask whether a given menu type has typesetting presets. It should answer without touching any files. `load` must keep its current file names and its current exception for unsupported menus.

Today the knowledge of which menus have typesetting presets lives only in the private `getDatFileName`. It compares the menu's service category with those of `MenuType.SNAPSNAP`, `MenuType.GROUP_PHOTO` and `MenuType.OMAKASE`, and returns "snSyasyokuPreset.dat", "tsSyasyokuPreset.dat" or "epSyasyokuPreset.dat". For anything else it throws a NeosRuntimeException with the message "写植プリセット対象外のメニューです。(%s)". The only public way to reach that decision is `load`, and `load` first resolves the save directory through `AppDataInfo.load()`. A caller that wants a yes/no answer therefore has to do I/O-bound work and then treat an exception as the normal "no" case. The comment in `getDatFileName` already points at the gap: QUICK_UPLOAD and SHOMEI have goods presets but no typesetting presets, so a caller iterating over menu types is likely to hit them.

The plan is a public static `isSupported(MenuType)` that returns a boolean and never throws for an unsupported menu. The category checks must not be duplicated, because a second copy of the three comparisons would drift from the file-name mapping. So I move them into a private `findDatFileName` that returns the file name, or null when the menu has no typesetting preset. `getDatFileName` becomes a thin wrapper. It calls `findDatFileName` and throws the same NeosRuntimeException, built with the same format string and the same argument, when the result is null. `isSupported` simply checks whether `findDatFileName` returns non-null. The mapping and the support check then stay in one place by construction.

I considered making `getDatFileName` itself return null and letting `load` decide. That would spread null handling into `load`, which also builds a `File` from the name, and `new File(dir, null)` would fail with a less helpful NullPointerException. Keeping the throwing wrapper means `load` does not change at all. I also considered moving the file-name lookup ahead of `AppDataInfo.load()` in `load` so unsupported menus fail faster. That would change which exception a caller sees when both the app data lookup and the menu are bad, so I leave the order as it is.

Examples: `isSupported(MenuType.GROUP_PHOTO)` returns true, because its category equals GROUP_PHOTO's own. `load(MenuType.GROUP_PHOTO)` still resolves "tsSyasyokuPreset.dat" in the app data directory exactly as before. For `MenuType.QUICK_UPLOAD`, none of the three category checks match. `findDatFileName` returns null, `isSupported` returns false, and `load` still throws NeosRuntimeException with "写植プリセット対象外のメニューです。(...)" followed by the menu type's string form. The existing test loads GROUP_PHOTO and OMAKASE, and both stay on their current files.

On edge cases: `isSupported(null)` throws a NullPointerException from `menuType.getServiceCategory()`, just as `load(null)` does today. I do not want the predicate to quietly accept nulls that `load` rejects. If `getServiceCategory()` can return null for some menu, the comparisons call `equals` on the known menu's category, so they return false rather than throw. That matches the current behaviour.

Besides the new method, the comment in the category checks says QUICK_UPLOAD and SHOMEI "throw below". That stops being true inside `findDatFileName`, which now returns null, so the comment needs updating. I also document on `load` that it throws NeosRuntimeException for unsupported menus and point to the new predicate. The javadoc moves from the old `getDatFileName` to the new pair so each method describes what it really does.

The three controllers that call `load` pass menu types they presumably already know to be supported. They keep compiling and get the same results, and none of them needs to change. The serialized format, the file names and the directory are untouched, so existing saved presets load as before.

A test should pin down that `isSupported` is true for SNAPSNAP, GROUP_PHOTO and OMAKASE and false for QUICK_UPLOAD and SHOMEI. It should also check that `load` still throws NeosRuntimeException for QUICK_UPLOAD, and that `isSupported` agrees with `load` for every `MenuType` value: true exactly when `load` does not throw the "対象外" exception. That last check guards against the predicate and the mapping drifting apart later.

@@ -38,12 +38,26 @@
     }
 
     /**
+     * 写植プリセットの対象メニューかどうかの判定.<br>
+     * ファイルの読み込みは行わない。
+     *
+     * @param menuType
+     *            メニュー種別
+     * @return 写植プリセットを持つメニューのときtrue
+     */
+    public static boolean isSupported(MenuType menuType) {
+        return findDatFileName(menuType) != null;
+    }
+
+    /**
      * プリセットの読み込み。<br>
      *
      *
      * @param menuType
      *            メニュー種別
      * @return プリセット
+     * @throws NeosRuntimeException
+     *             写植プリセット対象外のメニューのとき({@link #isSupported(MenuType)}で事前に判定できる)
      */
     public static SyasyokuPresetConfig load(MenuType menuType) {
 
@@ -82,8 +96,25 @@
      * @return データ保存リストファイル
      */
     private static String getDatFileName(MenuType menuType) {
+        String fileName = findDatFileName(menuType);
+        if (fileName == null) {
+            throw new NeosRuntimeException(String.format("写植プリセット対象外のメニューです。(%s)", menuType));
+        }
+        return fileName;
+    }
+
+    /**
+     *
+     * 写植プリセットのデータ保存リストファイル名の検索.<br>
+     *
+     *
+     * @param menuType
+     *            メニュー種別
+     * @return データ保存リストファイル名。写植プリセット対象外のメニューのときnull
+     */
+    private static String findDatFileName(MenuType menuType) {
         // Only three service categories have this kind of preset. QUICK_UPLOAD and SHOMEI, which
-        // have goods presets, throw below.
+        // have goods presets, get null below.
         if (MenuType.SNAPSNAP.getServiceCategory().equals(menuType.getServiceCategory())) {
             return "snSyasyokuPreset.dat";
         }
@@ -93,6 +124,6 @@
         if (MenuType.OMAKASE.getServiceCategory().equals(menuType.getServiceCategory())) {
             return "epSyasyokuPreset.dat";
         }
-        throw new NeosRuntimeException(String.format("写植プリセット対象外のメニューです。(%s)", menuType));
+        return null;
     }
 }
